A window that has been dragged somewhere awkward or shrunk too far keeps coming back that way, because its stored placement is what gets used on the next opening. The default bounds a caller supplies matter only when nothing is stored, and they are forgotten once the window is placed. Please give callers a way to send an already placed window back to those defaults, in normal mode, with the stored placement updated to match. It should do nothing for a window that is not currently placed. Ordinary placing must behave as it does now.

The place method receives the default bounds as a parameter, registers the window, and asks the placement for its own bounds through placement.computeBounds(shell). When the placement has nothing to offer, the defaults are written into it with placement.restore. After that the defaults are gone: the object keeps only currentState, which says which placement the window belongs to. Once a poor position has been stored, nothing here can get back to the caller's first choice.

Two callers matter. MainWindow works out its default from a packed size and places itself under "welcome", and ManagedWindow does the same from computeDefaultSize. Both hand over a finished rectangle at the moment of placing. I could make the new operation take a fresh rectangle, but then each caller would have to hold on to its size and repeat the calculation. Remembering what place was given is less work for them and gives a predictable result, so I add a defaultBounds field beside currentState, with the same lifetime: set in place, cleared in stop.

The new public method is resetToDefaults. If currentState is null it returns at once, which covers both a window never placed and one already stopped. Otherwise it takes the shell out of fullscreen and then out of maximized, in that order, because leaving fullscreen can reveal a shell that was maximized before. I do this on the shell directly because I would still have to check whether applyBounds with two false flags undoes those states on a live window. Then the placement's mode is set to normal.

The actual move should follow the same rules as placing. The tail of place already clamps the rectangle to the display, looks for a free spot only when other windows share the placement, and applies the result. Copying that would invite the two paths to drift, so I turn it into a private moveTo that takes the placement, the rectangle and the empty flag; place now ends by calling it with the values it already had. The statements inside stay as they are, so placing gives the same result. For the flag, the reset calls register again: the window is already in the set, so the call adds nothing and just answers whether it is alone.

Aliasing needs care. The tail writes a new x and y into the rectangle returned by Metrics.clampToDisplay, and I don't want to depend on whether that is a new object or the argument itself. If it were the argument, shifting a window away from its siblings would silently alter the remembered defaults. So place stores a copy, and the reset passes another copy to moveTo, which leaves the field untouched however often the reset is used.

The order of the last two steps is deliberate. The placement stores bounds together with a DPI factor read from the shell. If the window sits on a second monitor with a different factor, reading it before the move would probably pair the defaults with the wrong scale. Moving first and recording afterwards should read the factor of the monitor the defaults lie on. What gets recorded is the default rectangle itself, not the shifted one, which is also what place writes.

Take defaults of x 100, y 80, 900 by 600, and a lone window the user has dragged to x 1500, y 700 and shrunk to 300 by 200. Today those defaults live only as an argument of place, and no call returns the window to them. With the reset it goes to 100, 80 at 900 by 600, provided that fits the display, and the placement holds the same numbers in normal mode. If the window was maximized instead, the mode becomes normal as well, so the next placing passes false for both flags.

A test should pin down the lone case above, the maximized and fullscreen starts, and two windows sharing one placement, where the reset window keeps the default size but may get another location. It should also reset twice and expect the same stored bounds, and call the reset before place and after stop, expecting no change.

@@ -35,6 +35,11 @@
    * Placement this window is registered under; null before place and after stop.
    */
   private WindowPlacement currentState;
+  /**
+   * Copy of the default bounds given to the last place call, which uses them only when the placement
+   * stores none; null whenever currentState is null.
+   */
+  private Rectangle defaultBounds;
 
   /**
    * Keeps the desired size and only picks a location. It searches the primary monitor's work area,
@@ -69,6 +74,7 @@
     if (currentState != null) {
       unregister(currentState);
       currentState = null;
+      defaultBounds = null;
     }
   }
 
@@ -82,6 +88,7 @@
       unregister(currentState);
     }
     currentState = placement;
+    this.defaultBounds = new Rectangle(defaultBounds.x, defaultBounds.y, defaultBounds.width, defaultBounds.height);
     final boolean empty = register(placement);
 
     final Rectangle mainFrameBounds = placement.computeBounds(shell);
@@ -93,6 +100,36 @@
       placement.restore(defaultBounds, Metrics.getDpiFactorOf(shell));
     }
 
+    moveTo(placement, pos, empty);
+  }
+
+  /**
+   * Returns the window to normal mode at the default bounds given to the last place call, and writes
+   * both into the placement. Does nothing before place or after stop.
+   */
+  public void resetToDefaults() {
+    if (currentState == null) {
+      return;
+    }
+    // Leaving fullscreen may reveal a maximized shell, so maximized is checked second.
+    if (shell.getFullScreen()) {
+      shell.setFullScreen(false);
+    }
+    if (shell.getMaximized()) {
+      shell.setMaximized(false);
+    }
+    currentState.setMode(WindowMode.normal);
+    // Already registered, so this only tells whether the window is alone under the placement.
+    final boolean empty = register(currentState);
+    // Move first, so that the DPI factor is read on the monitor the defaults lie on.
+    moveTo(currentState, new Rectangle(defaultBounds.x, defaultBounds.y, defaultBounds.width, defaultBounds.height), empty);
+    currentState.restore(defaultBounds, Metrics.getDpiFactorOf(shell));
+  }
+
+  /**
+   * Applies the bounds to the window in the placement's mode. The given rectangle may be modified.
+   */
+  private void moveTo(@NotNull WindowPlacement placement, @NotNull Rectangle pos, boolean empty) {
     // The bounds are clamped to the display. Only when other windows share this placement is the
     // location replaced with a free spot on the monitor at the clamped origin; the size is kept.
     final Rectangle display = Metrics.clampToDisplay(pos, shell.getDisplay());
